Goods ids in `biz_type_values` go wrong when coupons are fetched again. If a `biz_type` coupon is not in the cached list, the ids the server sent for it are wiped, and a cached coupon's ids replace whatever the new response carries. Fetching coupons for the same goods repeatedly also adds the same id again each time. Outside the cart's automatic load, a coupon should keep its cached ids, then the response's own ids, then those from matching categories. No id should be added twice, including when categories overlap during the cart load.

The field at stake is `biz_type_values`, the goods ids attached to each coupon whose `relation_type` is "biz_type". As the header comment says, each response goes through two steps before it replaces the cache: `bindBizTypeValues` brings in values from the previously cached coupons, and `updateBizTypeGoods` appends goods ids from matching categories. Both steps have a flaw, and both flaws concern how lists of ids are combined.

The first flaw is in the loop of `bindBizTypeValues`. It looks up a cached coupon with the same `coupon_code` and assigns `value?.biz_type_values` to the new coupon unconditionally. If the lookup finds nothing, `value` is null and the coupon's own list is overwritten with null. The comment there even records this result. Yet the early return a few lines above leaves the server's values alone when the cache is empty. So a coupon keeps its ids on a first load, but the same coupon loses them if it arrives while some unrelated coupon is already cached. I see no reason for the outcome to depend on that.

A milder form of the same flaw affects a coupon that is in the cache. There, the cached list replaces the response's list instead of joining it, so an id that the server newly attaches to a known coupon is dropped. If I only guarded the missing-coupon case with a fallback, this case would still lose data. I prefer one rule for both: cached ids first, then the ids from the response. Putting cached ids first keeps them at the front, where they already are today.

The second flaw is repetition. In `updateBizTypeGoods`, when `isAutoLoad` is false, the bound values go into `values` and every matching category's `goods_id_list` is added after them, with no check for ids that are already present. The result is cached and bound again on the next request, so the list can grow each time. This is easy to reach: checkout calls `getCouponInfo` with `extra = goodsId` and no `source`, which is not an auto-load, so entering checkout twice for the same goods probably returns the same category ids twice.

Take a cache holding coupon C1 with ["a"]. The response contains C1 with no values and a new coupon C2 with ["x"], and one category matching both carries ["a"]. Under the present lines, C1 is bound to ["a"] and ends as ["a","a"], while C2 is first set to null and ends as ["a"], so "x" is gone. If the same response arrives again, C1 becomes ["a","a","a"]. Under the new lines, C1 stays ["a"] after both responses and C2 is ["x","a"] after both.

Both steps need the same operation, so I add a small private function, `mergeGoodsIds`, that takes any number of nullable id lists and returns a fresh `ArrayList` with the first occurrence of each id. A `LinkedHashSet` does the work because it drops repeats and keeps insertion order, so the existing example of ["a"] plus ["b"] still gives ["a","b"]. Removing duplicates only in `updateBizTypeGoods` would not be enough, since binding now joins two lists itself and its result should already be clean. Calling `distinct()` at each place would return a `List`, whereas the code assigns an `ArrayList` today, and I would rather not depend on how the bean declares the field.

The difference between null and an empty list deserves care, because a reader of the field may treat them differently. When there is no cached coupon, or its `biz_type_values` is null, the loop now continues and the coupon keeps exactly what the response gave it, which may itself be null. When the cached list is empty but not null, the merge yields a non-null list, as the present assignment does. I therefore test the cached values for null only, not for emptiness.

The lookup also reads `this.userCoupons` again for every coupon, although the function has already stored the cached list in `currentUserCoupons` and checked it. I use that local list, so a replacement of the cache during the loop cannot make half the coupons bind against a different list. The merge also means that a new coupon no longer shares its list instance with the old cached one.

Auto-load, meaning source "cart" with a null or empty extra, still skips binding, and `values` still starts empty there. The one difference is that two matching categories with ["b"] and ["b","c"] now give ["b","c"] instead of ["b","b","c"]. The ids probably serve only to decide whether a coupon applies to some goods, in which case repeats carry no meaning. It still has to be checked that no reader counts them.

A test should pin down four things: a coupon absent from a non-empty cache keeps its response ids; a cached coupon gets cached ids followed by new response ids; applying the same non-auto-load response twice leaves the list unchanged the second time; and a cart load takes nothing from the cache. It should compare whole lists, so that order is covered too. The comments describing copying and the null outcome also have to change, because they would otherwise state the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's coupons and caches the latest response data in userCoupons, filling
  * biz_type_values for each "biz_type" coupon on the way. requestCoupons maps the API result
- * through CouponResponseMapper, which first copies values from the cached coupons
- * (bindBizTypeValues), then appends goods ids from matching categories (updateBizTypeGoods), and
- * only then replaces the cache. The order matters because binding reads the previous cache.
+ * through CouponResponseMapper, which first merges values from the cached coupons into the new
+ * ones (bindBizTypeValues), then appends goods ids from matching categories (updateBizTypeGoods),
+ * and only then replaces the cache. The order matters because binding reads the previous cache.
+ * Both steps combine ids through mergeGoodsIds, so fetching the same goods again does not make
+ * the lists grow.
  */
 package com.ixviria.android.module.main.cartv2
 
@@ -33,18 +35,31 @@
     }
 
 
+    // Joins the id lists in the given order, keeping only the first occurrence of each id. Null
+    // lists are skipped. For example, ["a","b"] and ["b","c"] give ["a","b","c"].
+    private fun mergeGoodsIds(vararg idLists: Collection<String>?): ArrayList<String> {
+        val merged = LinkedHashSet<String>()
+        for (ids in idLists) {
+            ids?.let { merged.addAll(it) }
+        }
+        return ArrayList(merged)
+    }
+
     private fun bindBizTypeValues(userCoupons: ArrayList<UserCouponBean>?) {
         val currentUserCoupons = this.userCoupons?.user_coupons
-        // When the cache or the new list is empty, nothing is copied. For example, on a first load
-        // userCoupons is null, so the new coupons keep the values the server sent.
+        // When the cache or the new list is empty, there is nothing to merge. For example, on a
+        // first load userCoupons is null, so the new coupons keep the values the server sent.
         if (currentUserCoupons.isNullOrEmpty() || userCoupons.isNullOrEmpty()) return
 
         for (coupon in userCoupons
             .filter { "biz_type" == it.relation_type }) {
-            // Matching is by coupon_code. A coupon missing from the cache ends up with null
-            // biz_type_values.
-            val value = this.userCoupons?.user_coupons?.firstOrNull { it.coupon_code == coupon.coupon_code }
-            coupon.biz_type_values = value?.biz_type_values
+            // Matching is by coupon_code. A coupon that is missing from the cache, or cached
+            // without values, keeps the values the server sent.
+            val cachedValues = currentUserCoupons
+                .firstOrNull { it.coupon_code == coupon.coupon_code }
+                ?.biz_type_values ?: continue
+            // Cached ids come first, followed by ids that only the new response has.
+            coupon.biz_type_values = mergeGoodsIds(cachedValues, coupon.biz_type_values)
         }
     }
 
@@ -60,8 +75,8 @@
             .orEmpty()) {
             val values = arrayListOf<String>()
             // In auto-load mode the list starts empty and is rebuilt only from goodsIdList.
-            // Otherwise the bound values are kept and new ids are appended. For example, bound
-            // ["a"] plus a matching category with ["b"] gives ["a","b"].
+            // Otherwise the bound values are kept and ids not yet present are appended. For
+            // example, bound ["a"] plus a matching category with ["a","b"] gives ["a","b"].
             if (!isAutoLoad) {
                 coupon.biz_type_values?.let { values.addAll(it) }
             }
@@ -70,7 +85,8 @@
                     category.goods_id_list?.let { values.addAll(it) }
                 }
             }
-            coupon.biz_type_values = values
+            // The bound values and the categories can overlap, so repeated ids are dropped here.
+            coupon.biz_type_values = mergeGoodsIds(values)
         }
     }
 
@@ -82,7 +98,7 @@
         @Throws(Exception::class)
         override fun apply(response: BaseResponse<UserCoupons>): BaseResponse<UserCoupons> {
             // Auto-load means the source is "cart" and extra is null or empty. In that case cached
-            // values are neither copied nor kept.
+            // values are not merged into the new coupons.
             val isAutoLoad = "cart" == source && sourceExtra.isNullOrEmpty()
             if (!isAutoLoad) {
                 bindBizTypeValues(response.data?.user_coupons)
